A pull item always lands on the device under its cloud file name, because it records no local name of its own. When a file with the same name already exists locally, or the user picks a different name for the download, there is nowhere to keep that choice, and it is lost as soon as the item is cloned for a status update. Pull items should be able to carry an optional local file name that survives cloning and falls back to the cloud file name when none is given. Existing code that builds pull items must keep working unchanged.

Right now `PullItem` holds four values of its own: `localEid`, `cloudEid`, `eid` and `isAutoUpdate`. Everything else, including `cloudFileName`, goes to the `JaldaNex` constructor. The only file name a pull item knows is the cloud one. For a pull that is the wrong side to be limited to. The interesting name is the one the file gets on the device, and nothing records it when it differs from the cloud name, for example a renamed download that avoids a clash with an existing local file.

So the item needs one more optional value, the local file name. There are two obvious places to put it. One is to reuse `cloudFileName` and overwrite it with the local name. That would break the thumbnail and mime-type lookups the adapters do from the cloud file name, and it would send the wrong path back to the server. The other is a separate field that belongs only to the pull side. That fits the class, since the other pull-specific ids already live here and not in `JaldaNex`. I take the separate field.

Compatibility matters. The command mapper builds a `PullItem` with the existing fifteen-argument constructor, and I do not want to touch every caller. I keep that constructor with exactly its current parameters and have it delegate, with `this(...)`, to a new one that takes the local file name as an extra last parameter. The old path passes `null`, which means "no separate local name". The new constructor does the `super` call and field assignments that the old one did before. Its comment now speaks of "the pull-specific values" rather than "the four", because that count would no longer be true.

I treat an empty string the same as `null` and normalise it in the constructor, because an empty file name can never be a real target. Otherwise every reader would have to check both. The field stays `final` like its neighbours, and it sits after `localEid` to keep the alphabetical field order.

For reading, `getLocalFileName()` returns the stored name, or `getCloudFileName()` when none was set. Callers then always get a usable name without handling the null themselves. Because that getter hides whether a name was actually given, I also add `hasCustomLocalFileName()`. UI code can use it to show "saved as …", and `clone` needs it.

`clone` currently rebuilds the item from getters and calls the fifteen-argument constructor. That keeps every existing value but would silently drop the new one. It has to pass the local file name on. It must not pass `getLocalFileName()` blindly, though, because that would turn the fallback cloud name into an explicit custom name on every clone. So it passes `getLocalFileName()` only when `hasCustomLocalFileName()` is true and `null` otherwise. That keeps the getter style of the method and makes a clone behave exactly like its source.

Two examples. An item with cloud file name "report.pdf" built through the old constructor: `getLocalFileName()` gives "report.pdf", `hasCustomLocalFileName()` gives false, and a clone gives the same. The same item built with local name "report (1).pdf": the getter gives "report (1).pdf" and the flag is true. Today a clone carries all fifteen original values, and with this change the local name is kept as well. Passing "" gives the first case's results.

The class header comment lists what `PullItem` adds to the `JaldaNex` fields. I extend it to mention the optional local file name and its fallback, so it stays accurate. A test should pin down four things. The fallback to the cloud name with `null` and with "". A custom name being returned as given. `clone` preserving a custom name while leaving an absent one absent. And the old constructor still producing `getAction()` "pull" with unchanged ids and auto-update flag.

@@ -1,7 +1,8 @@
 /*
  * The pull counterpart to the push items. It reports its action as "pull" and adds a local id, a
  * cloud id, an eid and an auto-update flag to the JaldaNex fields, all fixed in the constructor.
- * clone rebuilds a copy from the getters.
+ * It may also carry a local file name for the pulled file; without one, the cloud file name is
+ * used. clone rebuilds a copy from the getters.
  */
 package app.jaldanex;
 
@@ -13,15 +14,21 @@
     private final String eid;
     private final boolean isAutoUpdate;
     private final String localEid;
+    private final String localFileName;
 
     public PullItem(String cloudParentPath, String cloudFileName, String cloudFullPath, Long sizeInBytes, String localEid, String cloudEid, String eid, boolean isAutoUpdate, int currentProgress, FileSyncStatus fileSyncStatus, String databaseId, String errorMessage, Long addedTimestamp, String username, String domain) {
-        // The four pull-specific values are kept in this class; everything else goes to the
-        // JaldaNex constructor.
+        this(cloudParentPath, cloudFileName, cloudFullPath, sizeInBytes, localEid, cloudEid, eid, isAutoUpdate, currentProgress, fileSyncStatus, databaseId, errorMessage, addedTimestamp, username, domain, null);
+    }
+
+    public PullItem(String cloudParentPath, String cloudFileName, String cloudFullPath, Long sizeInBytes, String localEid, String cloudEid, String eid, boolean isAutoUpdate, int currentProgress, FileSyncStatus fileSyncStatus, String databaseId, String errorMessage, Long addedTimestamp, String username, String domain, String localFileName) {
+        // The pull-specific values are kept in this class; everything else goes to the
+        // JaldaNex constructor. An empty local file name counts as none.
         super(cloudParentPath, cloudFileName, cloudFullPath, sizeInBytes, currentProgress, fileSyncStatus, databaseId, errorMessage, addedTimestamp, username, domain);
         this.localEid = localEid;
         this.cloudEid = cloudEid;
         this.eid = eid;
         this.isAutoUpdate = isAutoUpdate;
+        this.localFileName = (localFileName == null || localFileName.isEmpty()) ? null : localFileName;
     }
 
     @Override
@@ -39,6 +46,18 @@
 
     public String getLocalEid() {
         return this.localEid;
+    }
+
+    /**
+     * The name the pulled file gets on the device. Falls back to the cloud file name when no
+     * separate local name was given.
+     */
+    public String getLocalFileName() {
+        return this.localFileName != null ? this.localFileName : getCloudFileName();
+    }
+
+    public boolean hasCustomLocalFileName() {
+        return this.localFileName != null;
     }
 
     public boolean isAutoUpdate() {
@@ -62,7 +81,8 @@
         Long addedTimestamp = getAddedTimestamp();
         String username = getUsername();
         String domain = getDomain();
+        String localFileName = hasCustomLocalFileName() ? getLocalFileName() : null;
 
-        return new PullItem(cloudParentPath, cloudFileName, cloudFullPath, sizeInBytes, localEid, cloudEid, eid, isAutoUpdate, currentProgress, fileSyncStatus, databaseId, errorMessage, addedTimestamp, username, domain);
+        return new PullItem(cloudParentPath, cloudFileName, cloudFullPath, sizeInBytes, localEid, cloudEid, eid, isAutoUpdate, currentProgress, fileSyncStatus, databaseId, errorMessage, addedTimestamp, username, domain, localFileName);
     }
 }
